The admin page can only change the clock when hour, minute and speed all arrive as numbers in one request. If any of them is left out or sent empty, such as changing just the speed and leaving the hour and minute fields blank, the whole request is silently ignored. An admin should be able to change one setting without retyping the others. A value that is missing or empty should keep its current setting. A value that is present but not a number should still reject the request as it does today. A plain page load must still change nothing.

Today handleRequest, when the request holds neither "start=true" nor "stop=true", calls modellUhr.setData with three new Integer objects built from getValue for "hour=", "minute=" and "speed=", plus the current stopped flag. All of this sits in one try block whose catch is empty. Any single value that fails to parse therefore discards the other two. The existing comment says so: all three values must parse, or nothing changes.

The cause lies in how getValue and its caller cooperate. For a missing key getValue returns null, and new Integer(null) throws NumberFormatException. For a key with no value, such as "hour=&", the index points at the '&'. getValue then starts scanning at index + 1, so the '&' itself is never checked and becomes part of the value. The result is "&", which again throws. So both an absent field and a blank field abort the whole update. A browser form with an empty text box sends exactly the "hour=&" shape.

Take the request "GET /admin?hour=&minute=&speed=5 ". Today the hour value comes out as "&", new Integer throws, the catch swallows it, and the speed stays as it was. The page is then rebuilt from unchanged data, so the admin sees no effect and gets no message. The request "GET /admin?speed=5 " fails the same way, because getValue returns null for "hour=". After the change, the first request yields null for hour and minute and 5 for speed. The second yields the same, and both call setData with the current hour, the current minute, 5 and the current stopped flag.

I want a small helper that turns one parameter into an Integer, or into null when the parameter is not given. "Not given" means the key is absent, or the character right after the key is the end of the request, a '&' or whitespace. The whitespace case matters because handleConnection cuts the request at "HTTP", so a trailing parameter is followed by a space. In every other case the helper hands the text to getValue and converts it with new Integer, just as the current code does. A non-numeric value like "hour=x5" still comes out of getValue as "x5" and still throws inside the try block. Bad input keeps rejecting the whole request, which is what I want.

I deliberately do not change what getValue returns for a present value. It still does not check the first character after the key. A leading sign such as "hour=-3" therefore still reaches new Integer as "-3" and parses as it does now. Whether setData accepts that is its own business. Making getValue stricter would be a separate change with its own risks. The helper only decides the empty case before getValue is reached, so getValue's quirk no longer turns blanks into garbage.

getValue does get one robustness fix. Its loop reads request.charAt(next) without a bound. When a value runs to the very end of the string it throws StringIndexOutOfBoundsException, and the catch turns that into "nothing changes". I bound the loop by the request length. I also clamp the starting next to the length, so substring never runs past the end. "hour=12" at the end of the string now gives "12" instead of an exception. "hour=12&" still gives "12". The getValue comment about a missing key making the caller's new Integer throw becomes false, so I rewrite it to point at the new helper.

In handleRequest the three values are read first. If all three are null, the method returns without touching the clock. This keeps a plain "GET /admin " page load inert, as it is today, where that case also ended in the swallowed exception and printed nothing. Otherwise each null is replaced by the current value from modellUhr.getHour, getMinute or getSpeed. The stopped flag is passed through from isStopped as before. The ternary mixes an Integer with the int from the getter, so it unboxes to int. That is safe because the Integer branch is only taken when it is not null. setData already receives unboxed values today through new Integer, so the call shape stays compatible with its signature.

I keep the try/catch around everything. It still has to swallow the NumberFormatException for non-numeric or overflowing values. It probably also protects against whatever setData itself might reject, and I do not want to widen what can escape into run. The System.out.println(request) stays after setData, so it still logs only requests that reached setData.

One alternative is to pre-fill the admin form with the current values so the browser always sends all three. The template is read from disk and its fields are filled through placeholders in getAdminPage, so that only moves the problem. Any hand-built URL or cleared field would still wipe out the update. Another alternative is to parse each value in its own try block. That would quietly accept "hour=x5&speed=5" as a speed change, hiding the typo, so I prefer the explicit empty-versus-invalid distinction.

There is a small race. The current hour is read and then written back through setData, and another connection thread or the timer itself could advance the minute in between. The old code's only read-modify-write was passing the stopped flag from isStopped back into setData. That window is tiny, though, and the worst case is the clock losing one tick of progress on a field the admin did not mean to touch. I accept that rather than reach into ModellTimer, which this change should leave alone.

The start and stop handling stays unchanged and is still checked first. A request with "start=true" still ignores any hour, minute or speed it carries. The javadoc of handleRequest gains a sentence about partial updates, and the comment inside the else branch is rewritten. The old statement that all three must parse is no longer true.

A test should pin several cases. A blank hour and minute with speed 5 changes only the speed. A request carrying only "minute=7" keeps the hour and speed. "GET /admin " with no parameters changes nothing. "hour=x5&speed=5" changes nothing. A full "hour=8&minute=5&speed=2" behaves exactly as before. A value at the very end of the request string, without a following space, parses rather than being dropped.

@@ -127,13 +127,14 @@
         String value;
 
         // The value runs from just after the key over the following digits. For example,
-        // "hour=12&" gives "12". A missing key gives null, which makes the caller's new Integer
-        // throw.
+        // "hour=12&" gives "12". The scan stops at the end of the request, so "hour=12" at the
+        // very end also gives "12". A missing key gives null; getNumber checks for that and for
+        // an empty value before calling this.
         int index = request.indexOf(key);
         if (index != -1) {
             index += key.length();
-            int next = index + 1;
-            while (numbers.indexOf(request.charAt(next)) != -1)
+            int next = Math.min(index + 1, request.length());
+            while (next < request.length() && numbers.indexOf(request.charAt(next)) != -1)
                 next++;
 
             value = request.substring(index, next);
@@ -143,7 +144,34 @@
     }
 
     /**
-     * stops/starts or changes the time, if the admin.htm got the data in
+     * reads a numeric parameter from the message that the server has received
+     * @param request The http/get message received from the client
+     * @param key The name of the parameter that should be read
+     * @return the value, or null if the parameter is missing or left empty
+     * @throws NumberFormatException if the parameter has a value that is not a number
+     */
+    private Integer getNumber(String request, String key) {
+        // A value counts as empty when the key is followed directly by the end of the request,
+        // a '&' or whitespace, as a blank form field is sent. For example, "hour=&minute=5"
+        // gives null for "hour=". Anything else goes through getValue and must parse.
+        int index = request.indexOf(key);
+        if (index == -1)
+            return null;
+
+        index += key.length();
+        if (index >= request.length())
+            return null;
+
+        char first = request.charAt(index);
+        if (first == '&' || Character.isWhitespace(first))
+            return null;
+
+        return new Integer(getValue(request, key));
+    }
+
+    /**
+     * stops/starts or changes the time, if the admin.htm got the data in.
+     * hour, minute and speed may each be missing or empty; those keep their current value.
      * @param request
      */
     private void handleRequest(String request) {
@@ -153,12 +181,20 @@
         } else if (request.contains("stop=true")) {
             modellUhr.stopTime();
         } else {
-            // All three values must parse, or the catch skips setData and nothing changes. The
-            // current stopped flag is kept.
+            // A missing or empty value keeps the current setting, so one field can be changed
+            // alone. If none of the three is given, nothing changes. A value that is present but
+            // does not parse makes the catch skip setData, so nothing changes either. The current
+            // stopped flag is kept.
             try {
-                modellUhr.setData(new Integer(getValue(request, "hour=")),
-                        new Integer(getValue(request, "minute=")),
-                        new Integer(getValue(request, "speed=")),
+                Integer hour = getNumber(request, "hour=");
+                Integer minute = getNumber(request, "minute=");
+                Integer speed = getNumber(request, "speed=");
+                if (hour == null && minute == null && speed == null)
+                    return;
+
+                modellUhr.setData(hour != null ? hour : modellUhr.getHour(),
+                        minute != null ? minute : modellUhr.getMinute(),
+                        speed != null ? speed : modellUhr.getSpeed(),
                         modellUhr.isStopped());
                 System.out.println(request);
             } catch (Exception e) {
